The post options sheet keeps everything to itself. A screen that opens it for a post cannot learn whether the user copied or shared the link, went to edit, tapped save, deleted the post or simply backed out, so a feed cannot drop a deleted item or resume a paused reel at the right moment. Let the opening screen receive a fragment result naming the action and carrying the post. Deletion must be reported only once the server confirms it, and the other actions when they are chosen. Screens that do not listen should notice nothing.

The sheet currently does its work and tells nobody. Each tap handler calls a helper, shows a toast or navigates, and the only trace left for the screen underneath is that the sheet may be gone. For a screen showing posts that is thin: the same disappearance can mean a copied link, a shared link, a removed post or a swipe down.

Delete is where it matters most. After the server answers with success, the handler calls deleteItemPost on viewModel and then dismisses. That viewModel comes from a plain viewModels() delegate, so it is scoped to the sheet itself and not to the screen that opened it. Whatever list the opener holds in its own instance is therefore probably untouched. Whether deleteItemPost also reaches shared storage still has to be checked, but an explicit signal is useful in either case.

The fragment result API fits this job. The sheet already receives its post through arguments, and a result bundle is the natural return path: no reference to the opener is held, nothing breaks on recreation, and a listener is optional. A callback property would be lost when the system recreates the fragment. Sharing the view model with the activity would change which instance the sheet talks to, which is a much larger change in behaviour than this need justifies.

The result goes out under one request key, with a string for the action and the PostRecord for the post. Separate keys per action would force an opener to register six listeners to follow one sheet. I carry the whole post and not only its id because the sheet already has it as a parcelable, and an opener may want more than the id. The keys and action values become public constants in a companion object, since callers need them to register and to compare.

Timing needs care for each action. Delete is reported inside the branch where resource.data?.success is true, after deleteItemPost and before dismiss. A SUCCESS status whose data says success is false does not enter that branch, so it sends nothing, and an opener never drops a post the server kept. Asking for confirmation is likewise not a deletion and produces no report by itself.

Copy is asynchronous. The link request completes in addOnCompleteListener, possibly after dismiss has closed the sheet, and at that point the fragment may be detached, so asking it for parentFragmentManager could throw. I report once the request has been started, while the sheet is still attached, and the constant's comment says that this means chosen and not finished. Copy and share both report inside the currentActivity let block, so if there is no current activity and nothing is started, nothing is claimed.

For edit, the report goes out before navToDestination. Navigation may stop the opening screen, and a stopped listener would only hear about it on its return. Sending first means a started listener runs immediately. The post carried is the one the sheet was opened with, before any editing, and that deserves a comment so nobody mistakes it for the updated version. Save is reported next to its toast; that handler only shows the toast, so the report also gives an opener a place to hang real behaviour.

Backing out should be reported too, because an opener that paused a video needs to know when to carry on. I use onCancel and not onDismiss. The framework calls onCancel when the user presses back, taps outside or swipes the sheet away, while onDismiss also runs after the sheet's own dismiss calls and during recreation, which would add a misleading second message after copy, share and delete. Calling super first keeps the inherited handling. If the user taps save and then swipes down, the opener receives save and then cancel, which is what happened.

Take a post with id 7, purely as an example, whose deletion the server confirms. Under the present lines deleteItemPost runs with 7, the sheet closes, and a listener in the opener has nothing to hear. Under the new lines the same two calls happen in the same order, and between them the opener receives a bundle whose action is "delete" and whose post is that record. If the user instead swipes the sheet down, today there is again only silence, while afterwards the action is "cancel" with the same post.

One limit stays. If the user swipes the sheet away while a delete request is still running, the opener gets "cancel" and no later "delete", because the observer goes with the view. I leave that alone, since holding the sheet open during a request is a separate decision.

Compatibility looks comfortable. Dagger's generated component injects MoreBottomSheet by type through injectMoreBottomSheet, and neither the class name nor its constructor moves. With no listener registered, the fragment manager merely keeps the latest result for the key, so existing openers see no difference. An opener has to listen on the same fragment manager that shows the sheet, which I spell out beside the key. The result API needs fragment library 1.3.0 or later; the project probably has that already, but the version should be confirmed.

Tests should register a listener on the manager showing the sheet and pin down a few things. A confirmed delete yields "delete" with the right post, and a response with success false yields nothing. Copy and share each yield exactly one result with no "cancel" after it. Cancelling the dialog yields "cancel". Edit should arrive before the navigation call, since that ordering is the easiest part to break later without noticing.

@@ -4,10 +4,13 @@
  * items and wires each tap. Copy and share use the activity held in Constants.currentActivity and
  * close the sheet straight away. Delete asks for confirmation, then observes the FeedsViewModel
  * request, toggling the main progress indicator and closing only after the server reports success.
+ * Each action, and backing out of the sheet, is also reported to the opening screen as a fragment
+ * result under MoreBottomSheet.REQUEST_KEY.
  */
 package com.gt.pi.ui.social_posts.reels
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,33 @@
 
     val viewModel: FeedsViewModel by viewModels()
     private var currentPost: PostRecord? = null
+
+    companion object {
+        // Request key of the fragment result. Listen for it on the fragment manager that shows
+        // the sheet.
+        const val REQUEST_KEY = "MoreBottomSheet.request"
+
+        // Bundle keys of the result: one of the ACTION_ values below, and the PostRecord the
+        // sheet was opened with.
+        const val RESULT_ACTION = "MoreBottomSheet.action"
+        const val RESULT_POST = "MoreBottomSheet.post"
+
+        // Sent once the link request or the share has been started, not when it has finished.
+        const val ACTION_COPY = "copy"
+        const val ACTION_SHARE = "share"
+
+        // Sent just before the edit screen opens, so the post is the version before editing.
+        const val ACTION_EDIT = "edit"
+
+        const val ACTION_SAVE = "save"
+
+        // Sent only after the server has confirmed the delete.
+        const val ACTION_DELETE = "delete"
+
+        // Sent when the user backs out of the sheet, even if an earlier action left it open.
+        const val ACTION_CANCEL = "cancel"
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> DialogMorePostBinding
         get() = DialogMorePostBinding::inflate
 
@@ -43,6 +73,13 @@
         // Opens fully expanded, so every option is visible without the user dragging the sheet up.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down. The dismiss calls in this class do not
+        // come through here, so a finished action is not followed by a cancel.
+        reportAction(ACTION_CANCEL)
     }
 
     override fun setup() {
@@ -79,6 +116,9 @@
                         it.showLongToast(it.getString(R.string.copy_success))
                     }
                 }
+                // Reported here and not in the listener above, which may run after the sheet has
+                // been detached.
+                reportAction(ACTION_COPY)
             }
             // Called right after the link request starts, without waiting for it to complete.
             dismiss()
@@ -90,10 +130,13 @@
                     currentPost?.id!!,
                     currentPost?.mediaType ?: 0
                 )
+                reportAction(ACTION_SHARE)
             }
             dismiss()
         }
         ui.editTV.click {
+            // Reported before navigating, while the opening screen is still started.
+            reportAction(ACTION_EDIT)
             (activity as MainActivity).navToDestination(R.id.addPostFragment,
                 Bundle()
                     .apply {
@@ -111,7 +154,21 @@
 
         ui.saveTV.click {
             context?.showLongToast(getString(R.string.saved))
-        }
+            reportAction(ACTION_SAVE)
+        }
+    }
+
+    // Tells the opening screen what was done with the post. Without a listener this has no
+    // visible effect. Must be called while the sheet is still attached.
+    private fun reportAction(action: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle()
+                .apply {
+                    putString(RESULT_ACTION, action)
+                    putParcelable(RESULT_POST, currentPost)
+                }
+        )
     }
 
     // Delete and edit options are only shown to the post's author
@@ -143,6 +200,9 @@
                             // Removes the post through the view model only after the server
                             // confirms the delete.
                             viewModel.deleteItemPost(currentPost?.id!!)
+                            // The view model belongs to this sheet, so the opening screen is told
+                            // separately.
+                            reportAction(ACTION_DELETE)
                             dismiss()
                         }
                     }
